A level object reports its number, cardinality and type, but nothing about whether its members can be told apart by key or by name alone. OLAP providers report this in the level's property list as the level's unique settings. The constructor never reads that property. Code that wants to locate a member by its bare key or name has no way to know if that is safe, short of digging into the raw properties itself. The level should expose these settings, both as the raw mask and as two simple yes/no answers. When the provider says nothing, the level should promise no uniqueness.

The constructor currently pulls three values out of the provider's property list: the level number, the cardinality and the type. Each lookup tries the short spelling first, then the long one, such as "LVL_NUMBER" before "LEVEL_NUMBER". A missing property leaves the integer field at 0. Everything else the provider sends stays in the generic property list held by the base entity. Nothing in the class reads it.

The level schema rowset also carries a unique settings value. It is an integer bit mask. Bit 1 means member keys are unique within the level, and bit 2 means member names are unique. This matters to anyone resolving members. If names are unique, a member can be found by its caption-like name without building the full path of its ancestors. If they are not, such a lookup can silently pick the wrong member. Today a caller of LevelImpl has getLevelNumber, getLevelCardinality and getLevelType, but no typed way to ask the question.

I am keeping the change inside this class and following its existing pattern. I add an int field, levelUniqueSettings, which starts at 0. After the level type is resolved, the constructor fills the field using the same two-step lookup, "LVL_UNIQUE_SETTINGS" before "LEVEL_UNIQUE_SETTINGS", through propertyExists and getIntProperty. Those are the property accessors the constructor already relies on. Reusing them means a provider that spells things either way is handled the same as for the other three values, and the short spelling wins when both are present.

Three public methods sit next to getLevelType. getLevelUniqueSettings returns the mask untouched. areMemberKeysUnique tests bit 1, and areMemberNamesUnique tests bit 2. I name the two bits as public constants, MEMBER_KEY_UNIQUE and MEMBER_NAME_UNIQUE, at the top of the class. That way the mask can be interpreted without magic numbers, and the two helpers read plainly. I considered turning the mask into an enum, like LevelType does for the type. But the value is a combination of bits, not one choice, and an enum would either lose combinations or need a set. A plain int plus two boolean helpers is the smallest honest shape.

The default deserves care. When neither property exists, the field stays 0 and both helpers return false. That is deliberate: 0 means the provider guaranteed nothing, and the safe reading of "no guarantee" is "may repeat". The opposite default would invite exactly the wrong-member lookups this is meant to prevent. Unlike the level type, there is no conversion step at all, so the value needs no special handling.

Some examples. Take a level whose properties include LEVEL_UNIQUE_SETTINGS with value 3. Today the value sits unused in the property list, and the level object offers no way to see it. Under the new lines, getLevelUniqueSettings returns 3, and both areMemberKeysUnique and areMemberNamesUnique return true. Now take a level carrying LVL_UNIQUE_SETTINGS of 1 and LEVEL_UNIQUE_SETTINGS of 2. The short spelling is taken, so the settings are 1: keys are unique and names are not. With neither property present, the settings are 0 and both answers are false.

Bits beyond the two I name are kept exactly as reported in the raw getter. A provider that sets some other bit loses nothing, and the helpers only look at their own bit through a mask, so a value such as 7 still answers true for both. A negative or otherwise odd value is masked the same way and cannot make a helper throw.

How getIntProperty reacts to a non-numeric value is probably the same here as for the three existing lookups. That behaviour lives in the base entity and is not something I change. It does mean a provider that sends garbage in this property would now make construction fail in the same way it already fails for a garbage level number. I accept that for consistency rather than inventing a separate lenient path for one property.

The new methods exist on LevelImpl only. ILevel is not touched, since widening a shared interface would force every other implementation to follow. Code holding an ILevel has to check for, or cast to, LevelImpl to use them. Nothing that compiles against the class today changes. The constructor signature, the existing getters, the lazy member and property fetches, and getMetadataTypeName keep their behaviour. The only thing callers can observe is three new methods and two new constants.

Two comments have to follow the change. The comment at the top of the file lists what the constructor reads once from the property list, and it would be incomplete without the uniqueness settings. The constructor's javadoc for the properties parameter points only at getPropertyValue, so I extend it to say which values are taken from that list up front. The new constructor block gets its own short comment explaining that it follows the same lookup order and what a missing value means. That mirrors the comments already on the type lookup.

A test should build a level with each arrangement: long spelling only, short spelling only, both spellings with different values, and neither. It should check the raw mask and both helpers in each case. It should also include a value with an extra bit set, such as 5, to pin down that the raw getter keeps it while areMemberKeysUnique is true and areMemberNamesUnique is false. The test should also confirm that number, cardinality and type still come out as before for the same property lists.

Taken together, this exposes one more piece of provider metadata, using the mechanics the class already uses for its other three. The defaults never overstate what the provider promised.

@@ -1,6 +1,7 @@
 /*
- * Represents one level of a hierarchy. The constructor reads the level's number, cardinality and
- * type once, from the provider's property list, and keeps the owning hierarchy it was given. The
+ * Represents one level of a hierarchy. The constructor reads the level's number, cardinality, type
+ * and member uniqueness settings once, from the provider's property list, and keeps the owning
+ * hierarchy it was given. The
  * member and property collections are fetched from the client only when first requested, then
  * stored in fields and returned on later calls.
  */
@@ -26,6 +27,18 @@
 public class LevelImpl extends OlapEntityImpl implements ILevel {
 
 	/**
+	 * Bit in {@link #getLevelUniqueSettings()} telling that member keys are unique within the
+	 * level.
+	 */
+	public static final int MEMBER_KEY_UNIQUE = 1;
+
+	/**
+	 * Bit in {@link #getLevelUniqueSettings()} telling that member names are unique within the
+	 * level.
+	 */
+	public static final int MEMBER_NAME_UNIQUE = 2;
+
+	/**
 	 * Cached result of getMembers. Null means nothing has been stored yet, either because no call
 	 * was made or because the fetch failed or returned null, so the next call asks the client
 	 * again.
@@ -41,6 +54,12 @@
 	private int levelCardinality = 0;
 
 	private LevelType levelType;
+
+	/**
+	 * Bit mask of {@link #MEMBER_KEY_UNIQUE} and {@link #MEMBER_NAME_UNIQUE} as reported by the
+	 * provider. Stays 0 when the provider reports nothing, meaning no uniqueness is guaranteed.
+	 */
+	private int levelUniqueSettings = 0;
 
 	/**
 	 * Create a new level
@@ -58,7 +77,8 @@
 	 * @param uniqueName
 	 *            See {@link #getUniqueName()}
 	 * @param properties
-	 *            the olap properties. See {@link #getPropertyValue(String)}
+	 *            the olap properties. See {@link #getPropertyValue(String)}. The level number,
+	 *            cardinality, type and unique settings are read from these once, here.
 	 */
 	public LevelImpl(IOlapClient connection, IHierarchy hierarchy, String name, String description, String caption,
 			String uniqueName, List<IOlapProperty> properties) {
@@ -85,6 +105,13 @@
 			intLevelType = getIntProperty("LEVEL_TYPE");
 		}
 		levelType = LevelType.toValue(intLevelType);
+		// Same lookup order as above. A missing property leaves 0, which promises nothing, so keys
+		// and names are then treated as possibly repeated.
+		if (propertyExists("LVL_UNIQUE_SETTINGS")) {
+			levelUniqueSettings = getIntProperty("LVL_UNIQUE_SETTINGS");
+		} else if (propertyExists("LEVEL_UNIQUE_SETTINGS")) {
+			levelUniqueSettings = getIntProperty("LEVEL_UNIQUE_SETTINGS");
+		}
 	}
 
 	/**
@@ -106,6 +133,37 @@
 	 */
 	public LevelType getLevelType() {
 		return levelType;
+	}
+
+	/**
+	 * Returns the member uniqueness settings that the provider reported for this level, as a bit
+	 * mask of {@link #MEMBER_KEY_UNIQUE} and {@link #MEMBER_NAME_UNIQUE}. Bits other than these
+	 * two are kept as reported.
+	 * 
+	 * @return the unique settings, or 0 when the provider reported none
+	 */
+	public int getLevelUniqueSettings() {
+		return levelUniqueSettings;
+	}
+
+	/**
+	 * Tells whether member keys are unique within this level, so that a member can be located by
+	 * its key alone, without the keys of its ancestors.
+	 * 
+	 * @return true when the provider set the key uniqueness bit
+	 */
+	public boolean areMemberKeysUnique() {
+		return (levelUniqueSettings & MEMBER_KEY_UNIQUE) != 0;
+	}
+
+	/**
+	 * Tells whether member names are unique within this level, so that a member can be located by
+	 * its name alone.
+	 * 
+	 * @return true when the provider set the name uniqueness bit
+	 */
+	public boolean areMemberNamesUnique() {
+		return (levelUniqueSettings & MEMBER_NAME_UNIQUE) != 0;
 	}
 
 	/**
